Turning the Wi-Fi restriction off acts on a single tap: the VPN interface is closed and the service stopped at once, so a stray touch on the switch drops the restriction. A screen should be able to supply its own question, to be answered before anything is turned off. While the question is open, and if the user declines or backs out, the switch should read on and the restriction should be left alone. Agreeing turns it off just as today. Screens that supply no question must keep the present immediate behaviour.

The off branch of the click handler fetches the restriction state, closes InternetRestrictionService.vpnInterface, and then stops the service if the manager says it is running. Nothing stands between the tap and those calls. Turning the restriction on can involve a dialog with a cancel button, but turning it off has no step where the user can change their mind.

For this kind of screen the accidental direction matters most in turning off. A brush against the switch while scrolling takes the restriction down, and the only sign is the switch position. Switching it on again starts the service again, but there is a gap in between that nobody asked for.

I want this to be something a screen opts into. The fragment sets up its switch with new VpnToggleListener(this, binding), and that call has to compile and behave exactly as it does now. The constructor order is meaningful here: fragment first gives kind 0, binding first gives kind 1. So I keep the two-argument form and let it delegate to a three-argument one that also takes a CharSequence, passing null. From Java both forms stay ordinary overloads, and the extra argument cannot be confused with the swapped order.

Taking the text itself instead of a boolean has a practical reason. A boolean would need wording from somewhere, which means either a hard-coded English sentence in a listener or a new string resource. The screen knows its language and its tone, so it passes the question. The two buttons need labels as well, and the platform already ships translated ones as android.R.string.ok and android.R.string.cancel. With those, nothing outside this class has to change for the option to exist.

For the dialog I choose the platform AlertDialog over the fragment's contentDialog. That one is given an inflated layout, and its buttons have to be found and wired by hand, so reusing it would mean a new layout for one sentence and two buttons. It is also the dialog the kind 1 listener dismisses, and I prefer not to have two different conversations sharing it. The builder takes the context of the switch, which is probably the activity's and therefore fit for showing a window.

The subtle part is the switch itself. By the time the off branch runs, the tap has already unchecked it. If I simply opened the question, the screen would say off while the restriction is still up, and every way out of the dialog would need its own code to put the switch back: the cancel button, the back key, a touch outside. Instead confirmTurnOff sets isChecked to true before showing anything, and only the OK handler sets it to false. Declining then needs no handler at all, which is why the negative button gets null. If the dialog disappears for some other reason, the switch is still truthful.

Setting isChecked from code does not go through the click listener, so neither assignment calls onClick again and there is no loop. It would fire an OnCheckedChangeListener if the switch had one. The fragment sets a click listener on btnSwitch, and this class does its work from clicks, so probably nothing listens that way, but it is worth a check before a screen starts passing a question.

Since the turn-off work is now reached from two places, the direct path and the OK handler, it belongs in one private function, stopRestriction. Its contents keep their order: the state is fetched outside the try, the interface is closed before the running check, a null serviceClass still throws inside the block, and the catch still only logs. I do not want to improve any of that along the way, because a screen without a question should get precisely what it gets now. Fetching the state inside the function also means that, after a question, it is read when the user agrees and not when the dialog opened.

Take the existing two-argument call and a tap that turns the switch off. Today the interface is closed and a running service is stopped straight away, with the switch left at false. Under the new code turnOffPrompt is null, so stopRestriction runs immediately and the outcome is identical, with no dialog.

Now take a listener built with "Turn off the Wi-Fi rules?" as its third argument. At present there is no way to express that, and the tap would stop the service. With the change, the tap leaves isChecked at false for a moment, confirmTurnOff puts it back to true, and the question appears with the service untouched. Cancel or back leaves true and a running service. OK sets false and calls stopRestriction, ending in the same state as the immediate path.

The kind 1 listener needs a value for the new field too, and null is right, because it only unchecks the switch and dismisses the dialog after a refused permission. That uncheck is done from code, so it never raises the question either. One case I accept is a switch that reads on while no service is running: the question is still asked. Checking first would mean consulting the manager outside the block that guards it, and the interface is deliberately closed even when the service is not reported as running, so there may still be something to turn off. The comment about the constructors differing only in parameter order stops being true and has to be reworded, as does the class description of turning off.

A test should pin down that the two-argument form stops at once and shows no dialog. With a question supplied, it should check that isChecked is true and the service is not stopped while the dialog is showing, that cancelling or pressing back keeps both, and that OK leaves isChecked false and stops the service once. A second tap after a refusal should ask again, since the listener keeps no memory of the earlier answer.

@@ -3,11 +3,13 @@
  * Kind 0 serves the switch: turning it on asks VpnService whether permission is needed. If it is,
  * a dialog is shown whose cancel button gets a kind 1 listener and whose enable button gets an
  * ActionClickListener holding the permission intent; otherwise the restriction service starts at
- * once. Turning it off closes the service's VPN interface and stops the service if running. Kind 1
- * unchecks the switch and dismisses the dialog.
+ * once. Turning it off closes the service's VPN interface and stops the service if running; when a
+ * turn-off prompt was given, the user is asked first, and the switch stays on until they agree.
+ * Kind 1 unchecks the switch and dismisses the dialog.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.util.Log
@@ -27,21 +29,33 @@
     @JvmField val kind: Int
     @JvmField val fragment: WifiRestrictionFragment
     @JvmField val binding: FragmentBinding
+    @JvmField val turnOffPrompt: CharSequence?
 
     constructor(
         fragment: WifiRestrictionFragment,
         binding: FragmentBinding
+    ) : this(fragment, binding, null)
+
+    // turnOffPrompt is the question shown before the restriction is turned off; null turns it off
+    // without asking.
+    constructor(
+        fragment: WifiRestrictionFragment,
+        binding: FragmentBinding,
+        turnOffPrompt: CharSequence?
     ) {
-        // The two constructors differ only in parameter order, which is what selects kind 0 here
-        // and kind 1 below.
+        // Parameter order selects the kind: fragment first means kind 0, here and above, and
+        // binding first means kind 1, below.
         kind = 0
 
         this.fragment = fragment
         this.binding = binding
+        this.turnOffPrompt = turnOffPrompt
     }
 
     constructor(binding: FragmentBinding, fragment: WifiRestrictionFragment) {
         kind = 1
+        // Kind 1 only answers the permission dialog, so it never has a question to ask.
+        turnOffPrompt = null
 
         this.binding = binding
         this.fragment = fragment
@@ -96,23 +110,10 @@
 
                     rs.backgroundManager.startService(rs.serviceClass)
                 } else {
-                    val rs = fragment.getRestrictionState()
-
-                    try {
-                        // The interface is closed before the running check, so it is closed even
-                        // when the service is not reported as running.
-                        InternetRestrictionService.vpnInterface?.close()
-                        val manager = rs.backgroundManager
-                        // A null serviceClass throws here and, like any other failure in this
-                        // block, is only logged by the catch below.
-                        val serviceClass = rs.serviceClass!!
-                        if (manager.isServiceRunning(serviceClass)) {
-                            val context = manager.context
-                            context.stopService(Intent(context, serviceClass))
-                            Log.d("asldka", "Fun stop Call")
-                        }
-                    } catch (e: Exception) {
-                        Log.d("asdadpj", e.message.toString())
+                    if (turnOffPrompt == null) {
+                        stopRestriction()
+                    } else {
+                        confirmTurnOff(switchView, turnOffPrompt)
                     }
                 }
             }
@@ -125,4 +126,40 @@
             }
         }
     }
+
+    private fun confirmTurnOff(switchView: Switch, prompt: CharSequence) {
+        // The tap has already unchecked the switch. It goes back on while the question is open, so
+        // leaving the dialog by any way other than its OK button needs no handling.
+        switchView.isChecked = true
+
+        AlertDialog.Builder(switchView.context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchView.isChecked = false
+                stopRestriction()
+            }
+            .show()
+    }
+
+    private fun stopRestriction() {
+        val rs = fragment.getRestrictionState()
+
+        try {
+            // The interface is closed before the running check, so it is closed even when the
+            // service is not reported as running.
+            InternetRestrictionService.vpnInterface?.close()
+            val manager = rs.backgroundManager
+            // A null serviceClass throws here and, like any other failure in this block, is only
+            // logged by the catch below.
+            val serviceClass = rs.serviceClass!!
+            if (manager.isServiceRunning(serviceClass)) {
+                val context = manager.context
+                context.stopService(Intent(context, serviceClass))
+                Log.d("asldka", "Fun stop Call")
+            }
+        } catch (e: Exception) {
+            Log.d("asdadpj", e.message.toString())
+        }
+    }
 }
